When a print run finishes, the listener always ends by asking the ticket editor dialog to close. A caller that wants the user to stay in the dialog, for example to check the result or start another run, has no way to prevent this. Closing should become optional, with today's behaviour kept as the default.

The listener fires on the dialog's refresh timer. While the run is going it writes the current count into the hint label. Once the active worker reports it is done, it stops printing, ends the print job and swaps the toggle button back when `winFlag` is unset. It then stops the refresh timer, re-enables the radio buttons and page inputs, and clears the hint label. The last thing it does is call `closeWithCheck()` on the dialog. That call is unconditional, so every finished run leads to the close attempt, even though the earlier steps have already put the dialog back into an editable state.

I want to keep everything the constructor takes from callers today working unchanged. So the one-argument constructor stays and delegates to a new two-argument constructor that accepts a boolean saying whether to close when the run is done. The one-argument form passes true. The flag is a final field set once, which fits the existing final `target` field. The only other change is that the `closeWithCheck()` call becomes conditional on the flag. I considered a completion callback instead, but a plain flag covers the need without inventing a protocol. Re-enabling controls and clearing the label still happen in both cases, and that is exactly what makes staying open useful.

Edge cases: with the flag false, the refresh timer is still stopped in the completion branch, so the listener will not keep re-running that branch on a dialog that stays open. If the dialog later restarts the timer for a new run, it probably resets its workers first. That still has to be checked, but it is no different from today. The class comment talks only about showing the count, ending the print job and re-enabling controls, so it stays accurate.

Take an existing caller using `new ResetActionListener(dialog)` and a finished stream run: the controls are re-enabled, the label is cleared and `closeWithCheck()` is called, exactly as now. With `new ResetActionListener(dialog, false)` and the same finished run, everything up to and including `relayLinkFocusOrder` happens, but `closeWithCheck()` is skipped and the dialog remains open. A test should pin down both behaviours.

@@ -11,8 +11,16 @@
 
     private final TicketEditorDialog target;
 
+    // when false, the dialog stays open after the run finishes
+    private final boolean closeWhenDone;
+
     public ResetActionListener(TicketEditorDialog target) {
+        this(target, true);
+    }
+
+    public ResetActionListener(TicketEditorDialog target, boolean closeWhenDone) {
         this.target = target;
+        this.closeWhenDone = closeWhenDone;
     }
 
     /**
@@ -76,7 +84,9 @@
             TicketEditorDialog.getPageInput(this.target).setEditable(true);
             TicketEditorDialog.getHintLabel(this.target).setText("");
             TicketEditorDialog.relayLinkFocusOrder(this.target);
-            this.target.closeWithCheck();
+            if (this.closeWhenDone) {
+                this.target.closeWithCheck();
+            }
         }
     }
 
